The watchface sheet forgets the preview choices made from the menu. After switching the preview to square or to dimmed, any return to the sheet goes back to the round, normal images: coming back from the share chooser or the store, returning from the back stack, or rotating the device. After a plain resume the widget can also keep its square shape or dimmed flag while showing the round, normal image, so the next toggle jumps unexpectedly. The sheet should keep showing the shape and dimming the user picked until they change it, including across a recreated fragment.

Today bindWatchfaceData runs from onResume every time the fragment comes back to the foreground. Part of it hard-codes the preview. It sets the preview URL to getPreviewUrl(true, false) and the dimmed URL to getPreviewUrl(true, true) of variant 0, then calls showPreview. The widget's own state never enters into it: whether previewWidget.isRound() or previewWidget.isDimmed() is true, the bind loads round images and shows the undimmed one.

The menu handler works the other way. The shape toggle calls toggleShape, rebuilds both URLs from previewWidget.isRound(), then shows the dimmed or the normal image depending on previewWidget.isDimmed(). The dimmed toggle only calls toggleDimmed. So while the sheet stays on screen the two toggles agree with each other. The first resume after that throws the choice away, and a share, a buy or the +1 flow are all enough to cause one.

Here is one example. The user taps the shape toggle, so the widget is square and shows getPreviewUrl(false, false). They tap share, pick nothing and come back. onResume rebinds, and the widget now holds getPreviewUrl(true, false) while isRound() still answers false, so a round image sits in a square mask. A second example: the user toggles dimming on, resumes, and bind calls showPreview while isDimmed() is still true. The next shape toggle then checks isDimmed(), calls showDimmed, and the dim image appears out of nowhere.

A recreated view makes it worse. When the fragment returns from the back stack, or the activity is rebuilt on rotation, the PreviewWidget is a fresh instance and probably starts round and undimmed. The menu state lives nowhere else, so it is simply gone.

I want the fragment, not the widget, to own the preview state. Two booleans, previewRound starting true and previewDimmed starting false, record what the user picked. Those defaults reproduce exactly what bind shows today for a user who never touches the menu. One private helper takes the watchface data and applies that state. If the widget's isRound() differs from previewRound it calls toggleShape, and likewise toggleDimmed for dimming. It then loads both URLs of variant 0 using previewRound and calls showDimmed or showPreview according to previewDimmed. bindWatchfaceData calls the helper in place of the hard-coded lines. Both menu branches flip their boolean and call the same helper. The analytics posts and the return value of onOptionsItemSelected stay as they are.

One alternative the code itself suggests is to make bind read previewWidget.isRound() and isDimmed() the way the shape toggle already does. That would fix the plain resume, where the view survives. It does nothing for the back stack or rotation, because the widget it would read from is new. Keeping the state on the fragment covers all three cases with one path. The fragment instance survives the back stack, and the fields can go into the saved-instance bundle for rotation.

To make the state survive recreation I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present, defaulting to round and undimmed. Bundle is already imported, so nothing new is needed. These keys are internal to this fragment. The "WATCHFACE" and "FEATURES" argument keys that newInstance writes stay untouched, so the navigation from CollectionFragment keeps working.

The helper corrects the widget with toggle calls instead of setting it directly, because toggleShape and toggleDimmed are the only mutators the file already uses. Calling them only when the widget disagrees means an unchanged widget is left alone. After the dimmed toggle the helper now also reloads the URLs and re-shows the image. That repeats what toggleDimmed probably does already, so it is harmless, and it means every path ends in the same place. The long comment about the second getPreviewUrl argument moves to the helper, where the call now lives. The comment in the shape branch stays as it is.

Edge cases: a watchface with a single variant still reads getVariants()[0] exactly as before, so nothing new can go out of range. On the first bind of a fresh fragment the fields match the widget's probable defaults, so no toggle is called and the result equals today's. With the new lines the first example loads getPreviewUrl(false, false) on resume and the widget stays square. The second example calls showDimmed on resume, and the next shape toggle loads getPreviewUrl(false, true) and keeps it dimmed.

A test should open the sheet and select menu_item_toggle_viewtype. It should then pause and resume the fragment and assert that previewWidget.isRound() is false and that the square preview URL is loaded, probably through whatever getters PreviewWidget exposes. A second case should toggle dimming, recreate the activity, and check that the sheet comes back dimmed. The existing share test comparing EXTRA_TEXT to getMarketUrl() is unaffected, since neither the share intent nor the market URL changes.

@@ -55,6 +55,12 @@
 	 */
 	private static final int REQCODE_PLUS_ONE = 1011;
 
+	/**
+	 * Keys under which the preview's shape and dimming survive a recreated fragment.
+	 */
+	private static final String STATE_PREVIEW_ROUND = "STATE_PREVIEW_ROUND";
+	private static final String STATE_PREVIEW_DIMMED = "STATE_PREVIEW_DIMMED";
+
 	@Bind(R.id.tv_title) TextView title;
 	@Bind(R.id.tv_description) TextView description;
 	@Bind(R.id.previewWidget) PreviewWidget previewWidget;
@@ -71,6 +77,13 @@
 	@Inject ImageLoader imageLoader;
 
 	/**
+	 * The preview state picked from the menu. The widget is rebuilt with every new view, so the
+	 * fragment keeps this and pushes it back onto the widget whenever it binds.
+	 */
+	private boolean previewRound = true;
+	private boolean previewDimmed = false;
+
+	/**
 	 * Without this flag the host would not call onCreateOptionsMenu or onOptionsItemSelected for
 	 * this fragment.
 	 */
@@ -136,6 +149,46 @@
 		}
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			previewRound = savedInstanceState.getBoolean(STATE_PREVIEW_ROUND, true);
+			previewDimmed = savedInstanceState.getBoolean(STATE_PREVIEW_DIMMED, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_ROUND, previewRound);
+		outState.putBoolean(STATE_PREVIEW_DIMMED, previewDimmed);
+	}
+
+	/**
+	 * Brings the preview widget in line with previewRound and previewDimmed, loads the matching
+	 * images of variant 0 and shows the dimmed or the normal one. The second argument of
+	 * getPreviewUrl picks the dimmed image, false for normal and true for dimmed.
+	 */
+	private void applyPreviewState(WatchfaceData watchfaceData) {
+		if (previewWidget.isRound() != previewRound) {
+			previewWidget.toggleShape();
+		}
+		if (previewWidget.isDimmed() != previewDimmed) {
+			previewWidget.toggleDimmed();
+		}
+
+		WatchfaceData.Variant mainVariant = watchfaceData.getVariants()[0];
+		previewWidget.setPreviewUrl(mainVariant.getPreviewUrl(previewRound, false));
+		previewWidget.setDimmedPreviewUrl(mainVariant.getPreviewUrl(previewRound, true));
+
+		if (previewDimmed) {
+			previewWidget.showDimmed();
+		}
+		else {
+			previewWidget.showPreview();
+		}
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		bindWatchfaceData();
@@ -157,12 +210,8 @@
 		title.setText(watchfaceData.getName());
 		description.setText(watchfaceData.getDescription());
 
-		// Variant 0 supplies the main preview; the second argument picks the dimmed image, false
-		// for normal and true for dimmed, both in the round shape here.
-		previewWidget.setPreviewUrl(watchfaceData.getVariants()[0].getPreviewUrl(true, false));
-		previewWidget.setDimmedPreviewUrl(watchfaceData.getVariants()[0].getPreviewUrl(true, true));
-
-		previewWidget.showPreview();
+		// Variant 0 supplies the main preview, in the shape and dimming last picked from the menu.
+		applyPreviewState(watchfaceData);
 
 		if (watchfaceData.isInApp()) {
 			btnGo.setText(getString(R.string.cta_inapp));
@@ -276,26 +325,16 @@
 		if (item.getItemId() == R.id.menu_item_toggle_dimmed) {
 			bus.post(AnalyticsEvent.builder().setCategory("tap").setAction("menu").setLabel("toggle-dimmed").build());
 
-			previewWidget.toggleDimmed();
+			previewDimmed = !previewDimmed;
+			applyPreviewState(getWatchfaceData());
 		}
 		else if (item.getItemId() == R.id.menu_item_toggle_viewtype) {
 			bus.post(AnalyticsEvent.builder().setCategory("tap").setAction("menu").setLabel("toggle-round-square").build());
 
-			previewWidget.toggleShape();
-
 			// After the shape flips, both preview URLs are rebuilt with the new roundness, then
 			// whichever of the dimmed or normal image was showing is shown again.
-			WatchfaceData watchfaceData = getWatchfaceData();
-			previewWidget.setPreviewUrl(watchfaceData.getVariants()[0].getPreviewUrl(previewWidget.isRound(), false));
-			previewWidget.setDimmedPreviewUrl(
-					watchfaceData.getVariants()[0].getPreviewUrl(previewWidget.isRound(), true));
-
-			if (previewWidget.isDimmed()) {
-				previewWidget.showDimmed();
-			}
-			else {
-				previewWidget.showPreview();
-			}
+			previewRound = !previewRound;
+			applyPreviewState(getWatchfaceData());
 		}
 		else {
 			handled = false;
